Right now a player can finish at most one Pollfish survey for as long as the game object lives. The availability check hard-codes "no survey completed yet", and resetting after a reward does not clear the completion count. We would like to let players earn the time reward more than once per session. The number of surveys offered should be configurable by the game, and the default should stay at one so current behaviour is unchanged. After each completion, a new survey has to arrive before another one is offered, so a finished survey is never presented as available again.

The class tracks survey state through a few fields: `isSurveyReceived`, `isSurveyCompleted`, `numberOFSurveysCompleted` and `isDisabled`. `isSurveyAvailable` returns `isSurveyReceived && numberOFSurveysCompleted == 0 && !isDisabled`. The comments in the file already point out the consequence. `initialize()` resets only `isSurveyCompleted`, so once one survey has been completed the count is 1 and the check stays false for the object's lifetime. That is the entire limit today, and it is a fixed number written into a comparison.

A second, quieter issue sits in the received flag. `onPollfishSurveyReceived` sets `isSurveyReceived = true`, and the comment there says nothing in the class resets it. With a cap of one this does no harm, because after a completion the count alone closes the door. Once more than one completion is allowed, it becomes a real problem. After the first survey is finished, `isSurveyReceived` is still true, so the availability check would say yes before Pollfish has delivered a second survey. The game would offer something the SDK cannot show.

The feature therefore has two parts. The first is to replace the hard-coded `== 0` with a comparison against a configurable maximum number of completions. The second is to clear the received flag when a survey completes, so every offer depends on a survey having actually arrived since the last reward.

For the limit, I add a `maxSurveysCompleted` field and a public constant `DEFAULT_MAX_SURVEYS_COMPLETED` set to 1. The constructor initialises the field from the constant, next to the other resets. `numberOFSurveysCompleted < 1` is equivalent to `numberOFSurveysCompleted == 0` for a counter that only ever increases from zero, so the default keeps exactly today's results. The test in the project constructs the object, checks that nothing is available, delivers a received callback with price 40 and expects availability to be true. Under the new check that is `true && 0 < 1 && true`, which is still true. The later steps of that test, covering disable, completion and `initialize()`, only look at `isSurveyCompleted`, and those results stay the same.

The game sets the limit through a setter, `setMaxSurveysCompleted`, with `getMaxSurveysCompleted` to read it back. I considered adding a constructor parameter. MainActivity builds the object with just the activity and the analytics engine, though, and an extra constructor would only duplicate the setter. A setter also lets the game raise the cap at runtime, for example after a remote configuration value arrives, without rebuilding the object. I also add `getRemainingSurveys`, which returns how many more completions the player can still earn. The UI can use it to show something like "2 more surveys available" without copying the comparison. It is clamped at zero so it never goes negative.

For validation, a limit below 1 makes no sense here. "Zero surveys" is what `disable()` already expresses, and a negative number has no meaning. The setter throws `IllegalArgumentException` with a message that includes the rejected value, rather than silently clamping. That way a misconfigured value shows up as soon as it is set. I do not add a "zero means unlimited" convention. Any game that really wants many surveys can pass a large number, and a special value would make the check harder to read.

Lowering the limit below the number of completions already earned is allowed. It simply makes `isSurveyAvailable` false and `getRemainingSurveys` zero. Counts that have already happened are never rewritten, so the reward bookkeeping through `ChallengeManager` is not affected.

Resetting the received flag happens in `onPollfishSurveyCompleted`, right after the counter is incremented. The callers of that callback are the SDK and MainActivity, which forwards the SDK's calls. When the SDK next reports a survey through `onPollfishSurveyReceived`, the flag goes true again and availability depends on the limit. Inside this class the flag is read by the availability check, the `showStatus` log and the getter, and that check was already false after any completion at the default limit. What does change is the public `isSurveyReceived()` getter: after a completion it now returns false until a new survey arrives. I state this in the task because a caller could observe it. It is the intended meaning, since "received" should describe a survey that is still waiting to be taken.

Two worked examples. With the default limit of 1, a survey arrives and is completed: the count becomes 1, the received flag becomes false, and the check is `false && 1 < 1 && true`, giving false. Today the same sequence gives `true && false && true`, also false, so the offer decision is the same. Now call `setMaxSurveysCompleted(3)`. A survey arrives and is completed, giving count 1 and received false, so availability is false. A second survey arrives, making received true, and the check is `true && 1 < 3 && true`, which is true. After the third completion, even a newly received survey gives `true && 3 < 3`, which is false. Today that second survey would never be offered.

Calling `initialize()` still clears only `isSurveyCompleted`. That is deliberate. The reward flow uses it to acknowledge a single completion, and resetting the counter there would make the limit meaningless. The comment inside `initialize()` currently says availability stays false after any completion, which is no longer true, so I rewrite it to say that completions accumulate toward the limit. The worked example in the comment above the return in `isSurveyAvailable` has to change for the same reason, and so does the method's Javadoc, which still says "none was completed yet". The header comment at the top of the file describes the availability rule and the "one completed survey blocks further offers" consequence. I update it to mention the configurable limit with its default of one, and to note that a completion clears the received flag.

`showStatus` is the debug dump that every availability check writes. Since the limit now decides part of that answer, the log line should include it next to the completion count. Otherwise a log showing one completion and an available survey would look contradictory. I append the limit at the end of the existing message so the earlier parts of the line stay as they are.

When a completion reaches the limit, I log a single line saying no further surveys will be offered. This is not general logging. Before this change the cutoff was implicit; now it depends on configuration, and this line lets someone reading the log see when and why offers stopped. The time reward in the same callback still adds the fixed `SURVEY_REWARD` for every completion, including the one that reaches the limit, and `lastPrice` is still recorded as before.

`disable()` is unchanged. It stays one-way, and its comment, which says nothing sets the flag back to false, remains accurate. Disabling still overrides any remaining allowance, because the availability check still ANDs `!isDisabled`.

A test should cover the following. With the default limit, a received survey is available and a completed one is not, which matches today. With a limit of 2, after one completion nothing is available until another received callback arrives; after that it is available again; and after the second completion it is not available, even if another survey arrives. `isSurveyReceived()` is false right after a completion. `getRemainingSurveys()` counts down from the limit to zero and stays at zero when the limit is lowered below the completion count. The setter rejects 0 and negative values with `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * check failed. The listener callbacks, when the SDK calls them, send analytics events, set the
  * received and completed flags, and count opens and completions. A completion also adds
  * SURVEY_REWARD time through ChallengeManager. isSurveyAvailable combines the received flag, the
- * completion count and the disable flag. Because initialize clears only the flag and not the
- * count, one completed survey blocks further offers for the object's lifetime.
+ * completion count, measured against a configurable limit that defaults to one, and the disable
+ * flag. Because initialize clears only the flag and not the count, completions add up toward that
+ * limit for the object's lifetime. A completion also clears the received flag, so the next offer
+ * waits until the SDK reports a fresh survey.
  */
 package com.zenrora.connectboxes;
 
@@ -40,6 +42,13 @@
 	private boolean isSurveyCompleted;
 	private boolean isDisabled;
 	private int lastPrice;
+	private int maxSurveysCompleted;
+
+	/**
+	 * Number of completed surveys after which no further surveys are offered, unless changed
+	 * through setMaxSurveysCompleted
+	 */
+	public static final int DEFAULT_MAX_SURVEYS_COMPLETED = 1;
 
 	public static final String APP_KEY = "YOUR_POLLFISH_APP_KEY";
 	
@@ -54,6 +63,7 @@
 		isSurveyReceived = false;
 		isSurveyCompleted = false;
 		isDisabled = false;
+		maxSurveysCompleted = DEFAULT_MAX_SURVEYS_COMPLETED;
 
 
 		// Must run after analytics is assigned, because the check sends an analytics event; the
@@ -160,8 +170,8 @@
 		// when a survey has been received
 		Log.d(TAG, "onPollfishSurveyReceived("+isPlayfulSurvey+", "+surveyPrice);
 		analytics.sendEvent(EVENT_CATEGORY, ACTION_SURVEY_RECEIVED, ACTION_SURVEY_RECEIVED, null);
-		// Nothing in this class resets this flag, so after the first survey arrives, availability
-		// depends only on the completion count and the disable flag.
+		// onPollfishSurveyCompleted clears this flag again, so each offer needs its own received
+		// survey on top of the completion limit and the disable flag.
 		isSurveyReceived = true;
 
 	}
@@ -172,6 +182,12 @@
 		Log.d(TAG, "onPollfishSurveyCompleted("+isPlayfulSurvey+", "+surveyPrice);
 		isSurveyCompleted = true;
 		numberOFSurveysCompleted ++;
+		// The finished survey cannot be offered again, so the next offer waits for a new
+		// onPollfishSurveyReceived call.
+		isSurveyReceived = false;
+		if (numberOFSurveysCompleted >= maxSurveysCompleted){
+			Log.d(TAG, "survey limit of " + maxSurveysCompleted + " reached, no further surveys are offered");
+		}
 		// Kept for getLastPrice; it reads 0 until a survey completes. The time reward below is a
 		// fixed SURVEY_REWARD and does not depend on this price.
 		lastPrice = surveyPrice;
@@ -186,21 +202,23 @@
 	 */
 	@Override
 	public void initialize(){
-		// numberOFSurveysCompleted is left untouched, so isSurveyAvailable stays false after any
-		// completion.
+		// numberOFSurveysCompleted is left untouched, so completions keep counting toward
+		// maxSurveysCompleted.
 		isSurveyCompleted = false;
 	}
 
 	/**
-	 * A survey is available if one was received, none was completed yet and surveys are not disabled
+	 * A survey is available if one was received since the last completion, fewer than
+	 * maxSurveysCompleted surveys were completed and surveys are not disabled
 	 */
 	@Override
 	public boolean isSurveyAvailable() {
 		showStatus();
 		
-		// Example: a survey was received and one was completed, so the check gives true && false
-		// && true = false, even after initialize().
-		return isSurveyReceived && numberOFSurveysCompleted == 0 && !isDisabled;
+		// Example: with the default limit of 1, a survey was received and completed, so the
+		// check gives false && 1 < 1 && true = false, even after initialize(). With a limit of 3
+		// and a new survey received after that completion it gives true && 1 < 3 && true = true.
+		return isSurveyReceived && numberOFSurveysCompleted < maxSurveysCompleted && !isDisabled;
 	}
 
 	/**
@@ -212,7 +230,8 @@
 		Log.d(TAG, "isSupported: "+isSupported+"\n isSurveyAvailable: "+isSurveyReceived+"" +
 				"\n numberOfSurveysOffered: "+numberOfSurveysOffered+"" +
 				"\n numberOfSurveysShown: "+numberOfSurveysShown+"" +
-				"\n numberOfSurveysCompleted: "+numberOFSurveysCompleted);
+				"\n numberOfSurveysCompleted: "+numberOFSurveysCompleted+"" +
+				"\n maxSurveysCompleted: "+maxSurveysCompleted);
 	}
 
 	@Override
@@ -228,4 +247,31 @@
 		
 	}
 
+	/**
+	 * Sets how many surveys can be completed before no further surveys are offered.
+	 * Use disable() to stop offering surveys entirely.
+	 *
+	 * @param maxSurveysCompleted the limit, at least 1
+	 */
+	public void setMaxSurveysCompleted(int maxSurveysCompleted) {
+		if (maxSurveysCompleted < 1){
+			throw new IllegalArgumentException("maxSurveysCompleted must be at least 1, was " + maxSurveysCompleted);
+		}
+		this.maxSurveysCompleted = maxSurveysCompleted;
+	}
+
+	/**
+	 * @return how many surveys can be completed before no further surveys are offered
+	 */
+	public int getMaxSurveysCompleted() {
+		return maxSurveysCompleted;
+	}
+
+	/**
+	 * @return how many more surveys can still be completed, never below 0
+	 */
+	public int getRemainingSurveys() {
+		return Math.max(0, maxSurveysCompleted - numberOFSurveysCompleted);
+	}
+
 }
